When the remaining stock is smaller than one dose, pressing Take on the notification detail screen still records the dose straight away. The stock is set to zero and the screen closes, so someone with one tablet left and a dose of two never learns that the dose could not be covered. The screen should tell the user how much is left against how much a dose needs, and ask before recording. Accepting records the dose and closes as it does now; declining writes nothing and stays on the screen. When the stock covers the dose, Take must keep working in one press.

The Take handler has no condition in it. It calls takeMedicine with the id and then onBackPressed, whatever the stock looks like. The figure it relies on, remainingStock, is worked out while the row is read, as totTablet minus qtyPerDose, so by the time the button is pressed only the result of the subtraction is left in a field. Nothing at that point compares the stock with the dose.

The shortfall is then hidden just before the write. takeMedicine turns any remainingStock at or below zero into zero and passes that to updateMedicine. The clamp is sensible in itself, since a negative stock would be nonsense in the table, but it makes two different situations look the same: a last full dose that uses everything up, and a dose that was never fully available. The user sees the screen close in both cases.

Two inputs show it. With 10 in stock and 2 per dose, remainingStock is 8, 8 is written and the screen closes, which is right. With 1 in stock and 2 per dose, remainingStock is -1, the clamp makes it 0, 0 is written and the screen closes in exactly the same way. For a medicine reminder that second case is the one where the person most needs to be told something.

I want the question to come before the write, not a message after it. A toast following the update would be smaller, but the screen is closing at that moment and the stock is already zero, so the user could no longer say that the dose was not taken. Refusing to record a short dose is also wrong: someone may take the single tablet that is left, or may have a new box that is not entered yet. A confirmation leaves that decision with the person.

To ask a useful question I need both numbers, not just their difference. I keep the parsed stock and dose in two new fields, currentStock and doseQuantity, and derive remainingStock from them. The same two strings are parsed in the same order as today, so remainingStock comes out identical, and text that is not a whole number still throws where it throws now. If several rows match, the new fields follow the last one just as remainingStock does, and I say so in the method comment.

The condition is currentStock < doseQuantity. With 2 in stock and 2 per dose it is false, so the last full dose is recorded in one press and 0 is written. With 10 and 2 it is false as well, and 8 is written as before. With 1 and 2 it is true, and the dialog says that only 1 is left while one dose is 2. If no row was read, both fields stay at their default of 0, the comparison is false and the press behaves as it does today.

A stock of zero deserves its own wording, because "only 0 left" reads badly, so the message has a separate branch for that. The branch tests for zero or less, which also covers a negative number should one ever be stored. Both texts end with the same question, so it is clear what accepting does.

Accepting goes through the same small method as the direct path, recordDoseAndClose, which calls takeMedicine and then onBackPressed. That way the two routes cannot drift apart. takeMedicine keeps its signature and its clamp, and the clamp still matters: once the user confirms 1 against 2, it is what turns -1 into 0. Declining needs no listener of its own, since the dialog simply goes away and nothing has been written.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I hold the dialog in a field and dismiss it in onDestroy. The question is then gone after the rotation, but no dose has been recorded, and pressing Take asks again. I do not try to restore it, because the safe outcome of an interruption is that nothing is saved.

For the buttons I use the platform's own OK and Cancel strings, which come already translated. The message itself is plain English text in the class. It would be better placed among the string resources next to the stock and dose labels, and moving it there is a sensible follow-up, but the behaviour does not depend on it. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is needed.

This screen is started from a service through an intent, and a test starts it the same way; neither has to change, because the way it is launched stays as it is. A test should pin down four things: 10 against 2 writes 8 with no question, 2 against 2 writes 0 with no question, 1 against 2 writes nothing until the dialog is accepted and then writes 0 and closes, and declining leaves the stored stock at 1 with the screen still open. Any existing test that presses Take with too little stock would now have to accept the dialog first, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one medicine's remaining stock, dose and instructions for the id in the Tabid extra, and
  * lets the user record a dose as taken. onCreate reads the row through getMedicineDetail, which
- * also stores the stock left after one dose and the end date in fields. The Take button calls
- * takeMedicine, which writes that stock back with a day count from today to the end date, then
- * closes the screen. Leave closes it without writing.
+ * also stores the stock, the dose, the stock left after one dose and the end date in fields. The
+ * Take button calls takeMedicine, which writes the stock left back with a day count from today to
+ * the end date, then closes the screen. If the stock does not cover a full dose, Take asks first
+ * and writes only when the user accepts. Leave closes the screen without writing.
  */
 package com.cydetor.reminder;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +28,12 @@
     ActivityNotificationDetailBinding binding;
     String ids;
     MyDatabase database;
+    // Stock and dose as read from the row; both stay 0 if no row matches.
+    int currentStock;
+    int doseQuantity;
     int remainingStock;
+    // The open question about a short dose, or null if it was never asked.
+    AlertDialog shortStockDialog;
     String endDate;
     String TAG="NotificationDetailActivity";
 
@@ -44,8 +51,11 @@
         getMedicineDetail(ids);
 
         binding.btnTake.setOnClickListener(view -> {
-            takeMedicine(ids);
-            onBackPressed();
+            if (currentStock < doseQuantity) {
+                askBeforeShortDose();
+            } else {
+                recordDoseAndClose();
+            }
         });
         binding.btnLeave.setOnClickListener(view -> {
             onBackPressed();
@@ -55,7 +65,8 @@
     }
 
     /**
-     * If several rows match, the last one wins for remainingStock, endDate and the displayed text.
+     * If several rows match, the last one wins for currentStock, doseQuantity, remainingStock,
+     * endDate and the displayed text.
      */
     public void getMedicineDetail(String id) {
         String tabletId, tabletname, instructuin, qtyPerDose,totTablet;
@@ -71,7 +82,9 @@
                 binding.txtMedicineName.setText(utils.getDefaultLanguageText(getString(R.string.pending_med_stock))+totTablet);
                 // For example, 10 in stock and 2 per dose gives 8. Both columns must hold whole
                 // numbers, or parseInt throws.
-                remainingStock=Integer.parseInt(totTablet)-Integer.parseInt(qtyPerDose);
+                currentStock=Integer.parseInt(totTablet);
+                doseQuantity=Integer.parseInt(qtyPerDose);
+                remainingStock=currentStock-doseQuantity;
                 binding.txtQtyPerDose.setText(utils.getDefaultLanguageText(getString(R.string.qty_pr_dose))+qtyPerDose);
                 binding.txtDescription.setText(""+instructuin);
                 binding.txtTitle.setText(""+tabletname);
@@ -96,4 +109,38 @@
         database.updateMedicine(tebletUniquieId, remainingStock + "", howManyDays);
 
     }
+
+    private void recordDoseAndClose() {
+        takeMedicine(ids);
+        onBackPressed();
+    }
+
+    /**
+     * Asks whether to record a dose that the stock does not cover. Declining writes nothing and
+     * leaves the screen open.
+     */
+    private void askBeforeShortDose() {
+        shortStockDialog = new AlertDialog.Builder(this)
+                .setMessage(getShortStockMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> recordDoseAndClose())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getShortStockMessage() {
+        String question = " Record the dose as taken anyway?";
+        if (currentStock <= 0) {
+            return "There is no stock left, and one dose is " + doseQuantity + "." + question;
+        }
+        return "Only " + currentStock + " left, but one dose is " + doseQuantity + "." + question;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (shortStockDialog != null) {
+            shortStockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
